The badges overview view model is always built with a fresh session manager and the module's shared tracking handler, even though the initializer already receives creation extras. A screen that holds its own session manager, or wants its events to go to a different handler, has no way to say so.

Let a caller optionally supply either one, or both, through the creation extras it passes when the view model is created. Whatever is not supplied should come from where it comes from today, so existing callers see no difference. The documentation in the file should describe the new choice.

With kind 0 this class is the initializer for the badges overview. It casts its argument to CreationExtras, checks it for null, and then never looks at it again. Everything that goes into BadgesOverviewViewModel comes from BadgesModule: the data sources, a session manager from createSessionManager(), and the tracking handler behind badgesViewModelFactory. The extras are the natural channel for per-creation input, and here they are dropped on the floor.

That matters most for the session manager, because the existing comment says a new one is made per call. A caller that already holds one cannot have the overview work on the same instance. The tracking handler has the opposite limit: it is shared, so one screen cannot send its events elsewhere without changing the handler for everything that uses it. Both are reasonable things to vary per creation, and both are already separate arguments in the assembly, so neither needs a change to BadgesUseCase or to the view model.

I considered adding constructor parameters to ServicesInitializer instead. The class is shared between two unrelated jobs selected by kind, so such parameters would be meaningless for the semantics job. They would also fix the choice when the initializer is built, whereas a session manager is something the caller has at the moment it asks for the view model. BadgesModule constructs the initializer with new ServicesInitializer(0), and that has to keep compiling and behaving as it does. Extras leave the constructor alone and put the choice where it belongs.

So I define two typed keys on this class, SESSION_MANAGER_KEY and TRACKING_HANDLER_KEY, each a CreationExtras.Key of the matching type. They must be public, since callers need them to fill the extras. CreationExtras.get returns null for a key that was never set, which gives me the fallback signal directly. Two small private methods do the lookup, and each falls back to the very expression used now, including the cast on the tracking handler.

Take extras with neither key set. Today the call gives a new session manager and the handler from badgesViewModelFactory.getValue(). Afterwards both lookups return null and the same two expressions run, so the view model is assembled from the same sources. Now take extras that carry a session manager S under the new key and nothing for tracking. Today S is ignored and createSessionManager() is called anyway. Afterwards S goes straight into BadgesUseCase, createSessionManager() is not called, and the tracking handler is still the shared one. The two choices are independent of each other.

The fallbacks should only run when they are needed. If a caller brings its own tracking handler, there is no reason to ask badgesViewModelFactory for its value, and likewise no spare session manager should be created just to be thrown away. An early return in each lookup method takes care of that. The order also stays put: the session manager is still settled after the repository is built and before the use case, and the tracking handler after the use case.

I am deliberately leaving the data sources out of this. The overview still fails with the uninitialized property error for badgesNetworkDataSource or badgesLocalDataSource when those statics are unset, whatever the extras contain. Making the repository replaceable would mean deciding whether those checks still apply, which is a different question. The argument handling does not move either: the cast still comes before the null check, so a wrongly typed argument still ends in ClassCastException. I only give the cast result a name so it can be used further down.

One limit comes from the view model library rather than from this code. Extras are only consulted when the view model is actually created. If the store already holds an overview view model, a later request with a different session manager gets the existing instance. That is normal for creation extras, so I see no need to work around it here.

Two comments become false and have to follow. The class comment describes kind 0 as built purely from the badges statics, and the comment in the assembly says it matches BadgesInitializer, with only the tracking handler shared. Both should now mention the extras. Tests should pin four cases: no keys, only a session manager, only a tracking handler, and both. For each supplied value they should check that the exact instance is used and that the matching BadgesModule source is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts as two unrelated lambdas, chosen by kind. With kind 0 it builds a BadgesOverviewViewModel
  * from the badges statics in BadgesModule; BadgesModule creates it this way for the overview
- * factory. With any other kind it handles a SemanticsPropertyReceiver and returns Unit. The
+ * factory. The creation extras may carry a session manager or a tracking handler, and each one
+ * given is used in place of the one from BadgesModule.
+ * With any other kind it handles a SemanticsPropertyReceiver and returns Unit. The
  * argument's type must match the kind, or the cast fails with ClassCastException.
  */
 package app.badges.di;
@@ -29,6 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicesInitializer implements Function1 {
+    /**
+     * Creation extra for the session manager the overview should work on. Without it, every call
+     * gets a new one from BadgesModule.
+     */
+    public static final CreationExtras.Key<SessionManager> SESSION_MANAGER_KEY =
+            new CreationExtras.Key<SessionManager>() {};
+
+    /**
+     * Creation extra for the handler that receives the overview's tracking events. Without it, the
+     * handler shared through BadgesModule is used.
+     */
+    public static final CreationExtras.Key<TrackingEventHandler> TRACKING_HANDLER_KEY =
+            new CreationExtras.Key<TrackingEventHandler>() {};
+
     // Selects between the overview view model initializer and the semantics block.
     public final int kind;
 
@@ -39,13 +55,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the caller's session manager, and creates one only when the extras hold none.
+     */
+    private static SessionManager resolveSessionManager(CreationExtras creationExtras) {
+        SessionManager sessionManager = creationExtras.get(SESSION_MANAGER_KEY);
+        if (sessionManager != null) {
+            return sessionManager;
+        }
+        return BadgesModule.SessionHolder.createSessionManager();
+    }
+
+    /**
+     * Returns the caller's tracking handler, and asks for the shared one only when the extras hold none.
+     */
+    private static TrackingEventHandler resolveTrackingHandler(CreationExtras creationExtras) {
+        TrackingEventHandler trackingEventHandler = creationExtras.get(TRACKING_HANDLER_KEY);
+        if (trackingEventHandler != null) {
+            return trackingEventHandler;
+        }
+        return (TrackingEventHandler) BadgesModule.ViewModels.badgesViewModelFactory.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 // The cast runs before the null check, so a wrongly typed argument fails as
                 // ClassCastException rather than as a null error.
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
+                CreationExtras creationExtras = (CreationExtras) obj;
+                Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
                 BadgesApiHolder badgesApiHolder = BadgesModule.DataSources.badgesNetworkDataSource;
                 if (badgesApiHolder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("badgesNetworkDataSource");
@@ -56,12 +95,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("badgesLocalDataSource");
                     throw null;
                 }
-                // This is the same assembly as BadgesInitializer: a new repository, session
-                // manager and use case per call, with only the tracking handler shared.
+                // Without extras this is the same assembly as BadgesInitializer: a new repository,
+                // session manager and use case per call, with only the tracking handler shared.
+                // The extras can replace the session manager and the tracking handler.
                 BadgesRepository badgesRepository = new BadgesRepository(badgesApiHolder, badgesLocalCache);
-                SessionManager sessionManager = BadgesModule.SessionHolder.createSessionManager();
+                SessionManager sessionManager = resolveSessionManager(creationExtras);
                 BadgesUseCase badgesUseCase = new BadgesUseCase(badgesRepository, sessionManager);
-                TrackingEventHandler trackingEventHandler = (TrackingEventHandler) BadgesModule.ViewModels.badgesViewModelFactory.getValue();
+                TrackingEventHandler trackingEventHandler = resolveTrackingHandler(creationExtras);
                 Logger logger = BadgesModule.rootLocals;
                 return new BadgesOverviewViewModel(badgesUseCase, trackingEventHandler);
             }
